A slide element can gain a color-map override, transition, timing or extension list through its factories, but nothing can take one away again. Once a child exists, whether it was read from the file or made through a factory, every later factory call throws "Only one <…> element can be added." and writeElement always writes that child. Callers that want to drop a slide's transition or timing, or rebuild one from scratch, are stuck. The cSld child cannot be swapped either. I want the optional children to be removable, with the factory usable again afterwards, and the common slide data to be replaceable without leaving the element unwritable.

Right now the four optional children (clrMapOvr, transition, timing, extLst) each have a private create method behind a factory in initDelegates. Each create method checks whether its field is already non-null and throws an Exception with the text "Only one <name> element can be added." if so. Otherwise it stores a fresh instance in the field and returns it. That is a sound rule for building an element: the caller fills the same object that writeElement later writes, and nobody quietly ends up with two transitions on one slide.

The trouble is that the rule has no way out. Apart from setExtLst, which stores whatever node extLstSetter passes in, even null, no method in the class ever sets those fields back to null. readElement assigns them directly when it meets the child elements, and the creates assign them. So once a slide has a transition, from the input file or from the factory, it keeps it for good. writeElement writes each optional child whenever its field is non-null, so the transition is always written. The transition factory also refuses to make a new one.

Here is a concrete case. Take a slide read from a file that contains a p:transition element. getTransition() returns that Transition, and getTransitionFactory().create() throws "Only one <transition> element can be added." A caller who wants the slide to have no transition, or a completely new one, has nothing to call. The same holds for timing, for the color-map override and for the extension list. For the extension list the only back door is the extLstSetter, whose apply goes through setExtLst, a private method that does a cast.

I also need to handle the cSld child, which works the opposite way. commonSlideData is mandatory: writeElement calls commonSlideData.writeElement without a null check. Today it can only come from initChildren or from a cSld element read in readElement. A caller who wants to replace the whole common slide data with another instance cannot do that either.

What I want is a small public surface that matches how the class already thinks about its children. For each optional child I add a remove method that detaches the current instance, sets the field to null and returns the detached object, or null if there was none. Once the field is null, the existing guard in the create method lets the factory work again, and writeElement's existing null checks leave the child out. No changes to the guards or to writeElement are needed. The removal builds on the null checks that are already there.

For cSld I add a public setCommonSlideData. It cannot accept null, because writeElement depends on the field being set. So a null argument throws the same Exception type the create methods use, with a message in the same "<" + name + ">" style. The current value stays in place when that happens. A remove method for cSld makes no sense for the same reason, so I don't add one.

I considered a few other options. One is to drop the one-instance guard and let the factories replace the existing child. That breaks the current contract the create comments describe, where a second create throws instead of replacing the first. Callers may rely on that to catch accidental double creation. Another is public setters for each optional child that also accept null. That would mean choosing for every setter whether a non-null value should obey the guard. Separate remove methods keep the guard's meaning whole: creating still refuses to overwrite, and removal is an explicit, separate step.

The remove methods return the detached child rather than void. A caller can then take a transition off one slide and inspect it or hand it on elsewhere, and the return value also tells the caller whether anything was there. removeExtLst returns EffectNode, matching getExtLst's public type, even though the field is typed ExtensionListModifyElement.

There are edge cases to think through. Removing a child that is absent just returns null and changes nothing, so calling it twice is harmless. Removing a child that a caller got from the factory and still holds means that caller's object is no longer written. That is the intended meaning of detaching, and I state it in the comments. A remove followed by readElement behaves as before, because readElement assigns fields directly. The readElement comment about repeated children replacing earlier ones stays true and needs no change. The flags and resetAttributes are not involved at all.

Several comments become false once removal exists, so I need to fix them. The class header says the guarded methods allow at most one child of each kind per element. It becomes "at a time", with a mention of the remove methods and setCommonSlideData. The createClrMapOvr javadoc says the factory can create only one override per element. createTransition's says a second transition throws instead of replacing the first. createTiming's says it throws if a timing child already exists. createExtLst's says repeat calls throw. Each gets a clause saying the guard applies while a child is attached, until the matching remove method detaches it. The commonSlideData field comment lists where the field gets set, so setCommonSlideData joins that list. getCommonSlideData's "Non-null after initChildren or after a cSld child has been read" gains the setter. getClrMapOvr's "Null unless a clrMapOvr child was read or created through the factory" gains "and not removed since".

Behaviour callers can see today stays the same. Nothing renames or removes an existing member. The factories, setters and delegate ids are unchanged, and the exception texts from the create methods are unchanged. The only new exception is the null rejection in setCommonSlideData, which can only come from code that calls the new method.

Here is the example under the new code. After reading the slide with a transition, removeTransition() returns the read Transition and getTransition() returns null. A writeElement at that point emits p:cSld and any other present children but no p:transition. getTransitionFactory().create() now returns a new Transition, and a second create() without another remove throws "Only one <transition> element can be added." exactly as before. For cSld, setCommonSlideData(null) throws "The <cSld> element cannot be removed." and getCommonSlideData() still returns the earlier instance. setCommonSlideData(other) makes writeElement write other as p:cSld.

Tests should cover several points for every one of the four optional kinds. Removing an absent child returns null. Removing a present child returns that instance and makes the getter return null. After removal the factory's create succeeds once and then throws again. writeElement output has no element for a removed child. For cSld, the test checks the null rejection leaves the old value in place and a replaced value is the one written. One more test should confirm that a child read by readElement can be removed the same way as one created through a factory, since the two paths set the field differently.

@@ -6,7 +6,8 @@
  * declaring only the namespaces not already in scope, writing only the flags that differ from
  * their defaults, and writing the children in a fixed order. The factory objects built in
  * initDelegates create children through guarded methods, which allow at most one child of each
- * kind per element.
+ * kind at a time; the remove methods detach an optional child so that its factory can create a
+ * new one, and setCommonSlideData replaces the cSld child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -64,9 +65,9 @@
     private ColorMappingOverride clrMapOvr;
 
     /**
-     * A second call throws, so the factory can create only one override per element. The new
-     * object is stored before it is returned, so the caller fills the same instance that
-     * writeElement later writes.
+     * A second call throws while an override is attached, so the factory can create only one
+     * override at a time; removeClrMapOvr detaches it. The new object is stored before it is
+     * returned, so the caller fills the same instance that writeElement later writes.
      */
     private ColorMappingOverride createClrMapOvr() {
         if (clrMapOvr != null) {
@@ -75,12 +76,23 @@
         return this.clrMapOvr = new ColorMappingOverride();
     }
 
+    /**
+     * Detaches the color-map override, so writeElement leaves the clrMapOvr child out and the
+     * factory can create a new one. A caller still holding the detached override no longer
+     * affects this element. Returns the detached override, or null if there was none.
+     */
+    public final ColorMappingOverride removeClrMapOvr() {
+        ColorMappingOverride removed = clrMapOvr;
+        clrMapOvr = null;
+        return removed;
+    }
+
     private Transition.TransitionFactory transitionFactory;
     private Transition.TransitionSetter transitionSetter;
 
     /**
-     * writeElement calls this without a null check, so it must be set (by initChildren or by a
-     * cSld child read in readElement) before writing.
+     * writeElement calls this without a null check, so it must be set (by initChildren, by a
+     * cSld child read in readElement or by setCommonSlideData, which rejects null) before writing.
      */
     private CommonSlideData commonSlideData;
 
@@ -88,7 +100,7 @@
 
     /**
      * Same one-instance guard as createClrMapOvr: a second transition from the factory throws
-     * instead of replacing the first.
+     * instead of replacing the first, until removeTransition detaches it.
      */
     private Transition createTransition() {
         if (transition != null) {
@@ -97,6 +109,16 @@
         return this.transition = new Transition();
     }
 
+    /**
+     * Detaches the transition, so writeElement leaves the transition child out and the factory
+     * can create a new one. Returns the detached transition, or null if there was none.
+     */
+    public final Transition removeTransition() {
+        Transition removed = transition;
+        transition = null;
+        return removed;
+    }
+
     public final Transition.TransitionFactory getTransitionFactory() {
         return transitionFactory;
     }
@@ -111,7 +133,7 @@
 
     /**
      * Throws if a timing child already exists, whether it came from the factory or from
-     * readElement.
+     * readElement, unless removeTiming has detached it since.
      */
     private SlideTiming createTiming() {
         if (timing != null) {
@@ -120,6 +142,16 @@
         return this.timing = new SlideTiming();
     }
 
+    /**
+     * Detaches the timing, so writeElement leaves the timing child out and the factory can
+     * create a new one. Returns the detached timing, or null if there was none.
+     */
+    public final SlideTiming removeTiming() {
+        SlideTiming removed = timing;
+        timing = null;
+        return removed;
+    }
+
     public final SlideTiming.Factory getTimingFactory() {
         return timingFactory;
     }
@@ -146,13 +178,23 @@
 
     /**
      * Returns the new list as an EffectNode but keeps it in the typed extLst field; repeat calls
-     * throw like the other create methods.
+     * throw like the other create methods until removeExtLst detaches the list.
      */
     private EffectNode createExtLst() {
         if (extLst != null) {
             throw new Exception("Only one <" + "extLst" + "> element can be added.");
         }
         return this.extLst = new ExtensionListModifyElement();
+    }
+
+    /**
+     * Detaches the extension list, so writeElement leaves the extLst child out and the factory
+     * can create a new one. Returns the detached list, or null if there was none.
+     */
+    public final EffectNode removeExtLst() {
+        EffectNode removed = extLst;
+        extLst = null;
+        return removed;
     }
 
     /**
@@ -474,13 +516,24 @@
         return show;
     }
     /**
-     * Non-null after initChildren or after a cSld child has been read.
+     * Non-null after initChildren, after a cSld child has been read or after setCommonSlideData.
      */
     public final CommonSlideData getCommonSlideData() {
         return commonSlideData;
     }
     /**
-     * Null unless a clrMapOvr child was read or created through the factory.
+     * Replaces the common slide data written as the cSld child. Null is rejected and the current
+     * value kept, because writeElement always writes cSld.
+     */
+    public final void setCommonSlideData(CommonSlideData value) {
+        if (value == null) {
+            throw new Exception("The <" + "cSld" + "> element cannot be removed.");
+        }
+        commonSlideData = value;
+    }
+    /**
+     * Null unless a clrMapOvr child was read or created through the factory and not removed
+     * since.
      */
     public final ColorMappingOverride getClrMapOvr() {
         return clrMapOvr;
